The documentation of the booking edit approvals filter does not reach the people who use it. The class description sits above the package statement, and the page size note hangs on a private field, so neither shows up in generated docs or beside the accessors. The reversed order of the two dates is easy to miss in one very long constructor signature, and the date code is spaced, named and laid out unlike the rest. Put the descriptions where callers look and give the date code the class's usual style. Behaviour and the public signatures' types must stay as they are.

The class is a plain holder of listing criteria, and its difficulty lies in conventions more than in logic. The assigned actor can be null, the page size is independent of the paging flag, the dates are raw strings, and the maximum date precedes the minimum in the constructor. All of this is already written down, but mostly in places where a caller does not meet it.

The main description is an ordinary block comment above the package statement. The Javadoc tool takes a class description only from a doc comment directly before the class declaration, so this text belongs to nothing. Someone hovering over the class name gets an empty description, although a good one exists a few lines higher. It belongs directly above the class, as a doc comment. I keep its content, because it is accurate, and only split it into two paragraphs and link the setter it mentions.

The page size note has a similar problem. It is a proper doc comment, but it is attached to mPageSize, which is private. Generated documentation leaves private members out by default, and a caller works with getPageSize rather than with the field. The fact that zero or negative values are kept is useful to whoever reads the value, so it should sit on the getter. Keeping it in both places would give two texts that can drift apart, so I move it and leave the field bare.

The assigned actor needs a short note of its own. The class description says it stays null until its setter is called, and the constructor takes no parameter for it. A caller who goes straight to getAssignedActor sees only a String return type and nothing that suggests null. One sentence on the getter covers that without changing what it returns.

The constructor is the riskiest spot for a reader. It takes nine parameters on a single line, and the last two are both strings, with the maximum first. The compiler cannot notice a swap. The present comment warns about this, but the names it refers to lie far to the right of a very long line. Wrapping the signature so that the two dates share the last line makes the order visible at a glance, and a param tag for each argument gives the editor something to show while the call is being typed.

I consider swapping the two date parameters so that the range reads from earliest to latest, and reject it. Both are strings, so every existing call would still compile while silently exchanging its bounds. The listing presenter builds this filter through the constructor, so the order has to stay. Checking the order inside the constructor is no better: the class states that it neither validates nor parses, and comparing strings would assume a date format that nothing here establishes.

The date code also departs from the rest of the class in style. The parameters are called MaxDate and MinDate with a capital, while the others, such as tenantID and pageSize, start in lower case. Three assignments in the constructor lack spaces around the equals sign, the type ID among them. The four date accessors are squeezed onto one line each, with uneven spacing inside the braces. In mMaxDate=MaxDate the field and the parameter differ by a single leading letter, which is easy to misread exactly where a mix-up matters.

Renaming those parameters to maxDate and minDate is safe. Java calls pass arguments by position, and parameter names are not part of the method signature, so no caller has to be touched. The method names, parameter types and return types all stay, which also keeps the booking edit approvals use case working when it sets the user and type IDs on a filter it has been given.

To check that behaviour holds, I take a constructor call whose last two arguments are "2024-01-31" and "2024-01-01". Under the present code mMaxDate becomes "2024-01-31" and mMinDate becomes "2024-01-01", and the getters return those strings. Under the new code the same two assignments run with renamed parameters and give the same result. If a caller passes "2024-01-01" first, getMaxDate returns "2024-01-01" in both cases. That is the mistake the comment warns about, and it remains possible; it is merely easier to notice while writing the call.

The page size behaves the same way. With paging false and a page size of 0, getPageSize returns 0 today and returns 0 afterwards, and a value of -1 would also come back untouched. The wording on the getter says precisely this, so it must not suggest that the number is ignored or corrected when paging is off. What the code that reads the filter does with such a value still has to be checked there, so I make no claim about it in the comment.

I am careful with the parameter descriptions for the same reason. The class does not reveal how the column or the type is applied to the listing, so those tags say only that they are criteria stored as given. For the dates I can say that one is the end and the other the start of the range, which the names and the existing warning support, and that they are kept as strings. A more specific claim, such as a date format, would be a guess that later readers might rely on.

No new test is strictly needed for layout and comments, but a small one could pin the part that is easiest to break while renaming: construct a filter with two different date strings and assert that the eighth argument comes back from getMaxDate and the ninth from getMinDate. The same test could assert that getAssignedActor is null straight after construction. Beyond that, compiling the module and running the Javadoc tool over the class is enough to confirm that the links and tags resolve.

@@ -1,12 +1,14 @@
-/*
- * Holds the criteria for listing booking edit approvals: tenant, free-text search, a column, a
- * paging switch and size, user, type and a date range. The constructor fills every field except
- * the assigned actor, which stays null until setAssignedActor is called. Each setter simply
- * overwrites its field, so values can change after construction. Nothing here validates or parses
- * input, and the dates stay as the strings given.
- */
 package com.ralrenor.domain.entity;
 
+/**
+ * Holds the criteria for listing booking edit approvals: tenant, free-text search, a column, a
+ * paging switch and size, user, type and a date range.
+ * <p>
+ * The constructor fills every field except the assigned actor, which stays null until
+ * {@link #setAssignedActor(String)} is called. Each setter simply overwrites its field, so values
+ * can change after construction. Nothing here validates or parses input, and the dates stay as the
+ * strings given.
+ */
 public class BookingEditApprovalsFilter {
     private String mTenantID;
     private String mAssignedActor;
@@ -14,10 +16,6 @@
     private String mColumn;
 
     private boolean mPaging;
-    /**
-     * Page size is stored as given, including zero or negative values, and is kept apart from the
-     * paging flag, so it holds a value even when paging is false.
-     */
     private int mPageSize;
     private long mUserID;
     private int mTypeID;
@@ -25,19 +23,31 @@
     private String mMinDate;
 
     /**
-     * MaxDate comes before MinDate in this parameter list, so a caller that passes the earlier
-     * date first ends up with it as the maximum.
+     * The maximum date comes before the minimum date in this parameter list, so a caller that
+     * passes the earlier date first ends up with it as the maximum.
+     *
+     * @param tenantID tenant criterion, stored as given
+     * @param search   free-text search
+     * @param column   column criterion, stored as given
+     * @param paging   paging switch
+     * @param pageSize page size, stored whether or not paging is on
+     * @param userID   user criterion, stored as given
+     * @param typeID   type criterion, stored as given
+     * @param maxDate  end of the date range, kept as a string
+     * @param minDate  start of the date range, kept as a string
      */
-    public BookingEditApprovalsFilter(String tenantID, String search, String column, boolean paging, int pageSize, long userID, int typeID, String MaxDate, String MinDate) {
+    public BookingEditApprovalsFilter(String tenantID, String search, String column, boolean paging,
+                                      int pageSize, long userID, int typeID,
+                                      String maxDate, String minDate) {
         mTenantID = tenantID;
         mSearch = search;
         mColumn = column;
         mPaging = paging;
         mPageSize = pageSize;
         mUserID = userID;
-        mTypeID=typeID;
-        mMaxDate=MaxDate;
-        mMinDate=MinDate;
+        mTypeID = typeID;
+        mMaxDate = maxDate;
+        mMinDate = minDate;
     }
 
     public String getTenantID() {
@@ -48,6 +58,10 @@
         mTenantID = tenantID;
     }
 
+    /**
+     * Returns the assigned actor, or null as long as {@link #setAssignedActor(String)} has not
+     * been called; the constructor does not fill it.
+     */
     public String getAssignedActor() {
         return mAssignedActor;
     }
@@ -80,6 +94,10 @@
         mPaging = paging;
     }
 
+    /**
+     * Returns the page size as given, including zero or negative values. It is kept apart from the
+     * paging flag, so it holds a value even when {@link #isPaging()} returns false.
+     */
     public int getPageSize() {
         return mPageSize;
     }
@@ -104,11 +122,25 @@
         mTypeID = typeID;
     }
 
-    public String getMaxDate() {return mMaxDate; }
+    /**
+     * Returns the end of the date range as the string given, neither parsed nor checked.
+     */
+    public String getMaxDate() {
+        return mMaxDate;
+    }
 
-    public void setMaxDate(String MaxDate) {mMaxDate = MaxDate;}
+    public void setMaxDate(String maxDate) {
+        mMaxDate = maxDate;
+    }
 
-    public String getMinDate() {return mMinDate; }
+    /**
+     * Returns the start of the date range as the string given, neither parsed nor checked.
+     */
+    public String getMinDate() {
+        return mMinDate;
+    }
 
-    public void setMinDate(String MinDate) {mMinDate = MinDate;}
+    public void setMinDate(String minDate) {
+        mMinDate = minDate;
+    }
 }
